Several order tests write into the shared stub data and never undo it: adding favourites, posting a rating (which also raises the member's points) and posting an install remark all stay behind for whatever test runs next. That makes the suite depend on run order. Some checks also pass on leftovers rather than on the action under test: the favourite and rating checks only look for text anywhere in the data. Each test should start from the same stub data, and these checks should prove that the action itself did the writing.

The header of the test class states it plainly: favourites and ratings stay in the shared stub data. The @Before method only logs member 1001 in and puts nothing back afterwards. Three tests post into that data. The favourites test adds P2001 and P2003 to favoriteGoods. The rating test adds a record with type 0 and star 4 and raises the member's point. The install remark test stores "放在二楼机房" against the goods, so the details screen shows it.

The harm comes from the checks, which are written as presence tests. Take the rating test, where after the post the check is that stub.data.toString() contains "\"type\":0,\"star\":4". Suppose an earlier test, or an earlier run in the same JVM, already left such a record. The assertion then holds even if this post never reached the stub. The same goes for the favourites checks, where the data containing "\"itemid\":\"P2001\"" proves nothing if it was already there.

Leftovers can also make tests fail outright. The rating test first expects goods D1003 on DD20150610002 to be unrated, so that btn_commment starts MarkOrderActivity. Once a rating for D1003 persists, a later run of the same test would probably get the "此订单已经评价" toast instead, and nextStarted would have nothing to return. The remark test waits for txt_mark_install to read "装机备注:放在二楼机房". If the remark from an earlier run is still stored, that label would probably read so from the start, and the wait would pass before the details reloaded at all.

I could wrap each writing test in try/finally and undo its own writes, as the flat list test already does for its temporary empty order. But I do not know exactly which keys a rating or remark touches. The points live under the member record, the rating record sits somewhere in the data, and the remark somewhere else. Undoing them one by one would mean guessing at the stub's layout. Wrapping whole test bodies would also re-indent most of the class. Saving a deep copy of the whole JsonObject before each test and restoring it after each test covers every write, including ones a future test adds, without knowing the layout.

So logIn takes stub.data.deepCopy() first, before loginAs, so that anything the login does to the data is rolled back as well. A new @After method puts the data back. It cannot reassign stub.data, because the field is probably shared with the running stub and may well be final. Instead it collects the current top-level keys from entrySet into a list, removes them, and adds every entry of the saved copy back. The keys are collected first because removing while iterating entrySet would fail. I probably need the stub to read stub.data on every request rather than caching sub-arrays, which is how the existing tests already treat it when they read favoriteGoods and orders straight from it. JUnit runs a subclass @After before the base class's, so the restore happens while the stub is still set up. The flat list test's finally block stays as it is. It removes the temporary order before the test goes on to check the empty text for member 1002, so it is still needed within that test.

With restoring in place, the checks can be sharpened to tie each write to its action. Before pressing title_right, the favourites test asserts that favoriteGoods does not yet contain P2001. Before pressing btn_favorite on the second screen, it asserts the same for P2003. Now each "收藏成功" toast is backed by a write that demonstrably happened. The install remark test asserts, right after loading the details, that txt_mark_install does not already read the remark, so the later wait can only pass through the reload.

For the rating record I count occurrences instead of asserting absence. The seed data may well hold other type 0, star 4 ratings for other goods, and a "not contained" check would then fail for the wrong reason. A small occurrences helper walks indexOf from just past each match. Before the post the test records the count, and afterwards it demands exactly one more. This is stricter than the old contains check, since before plus one is at least one. It also matches the test's name: the rating is posted once, not twice. For example, if the data holds one such record at the start, the old check passes with 1 or 2 afterwards. The new one passes only with 2. If it holds none, the old and new checks both need 1, but the new one rejects a duplicate post that yields 2.

The points check already compares against a value read before the post, so it stays. Restoring also means the member's point goes back to its seed value for the next test. The member("1001") object read earlier belongs to the replaced data, but nothing uses it after the test ends.

New imports are needed: assertFalse, org.junit.After, JsonElement for the entry type, and List, ArrayList and Map from java.util. JsonObject.deepCopy exists in the Gson version the file already relies on, since it calls JsonParser.parseString, which came later. The header comment and the @Before doc have to say that the data is now copied and restored. The rating comment has to say "one more record" instead of "a record".

@@ -4,11 +4,14 @@
  * details screen for an order id and goods position and waits until the order number shows and no
  * dialog remains, so actions run on loaded data. Many actions are two steps: a confirm dialog is
  * answered, the request runs in the background, and the outcome is awaited through waitForConfirm,
- * waitForToast or waitForText. Favourites and ratings stay in the shared stub data.
+ * waitForToast or waitForText. Favourites, ratings, points and remarks a test posts go into the
+ * shared stub data, which is copied before each test and put back after it, so no test sees what
+ * an earlier one left behind.
  */
 package com.jaldanix.vecenapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,26 +26,66 @@
 import android.widget.RadioButton;
 import android.widget.RatingBar;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** The member's orders. */
 public class OrderTest extends AppTestBase {
 
+    /** Copy of the shared stub data taken before each test and put back after it. */
+    private JsonObject savedStub;
+
     /**
      * Runs before every test, so each screen starts with member 1001 stored; a test that needs
-     * another member calls loginAs again.
+     * another member calls loginAs again. It also copies the shared stub data, so favourites,
+     * ratings, points and remarks a test posts can be put back afterwards.
      */
     @Before
     public void logIn() {
+        savedStub = stub.data.deepCopy();
         loginAs("1001", "13800000001");
+    }
+
+    /**
+     * Puts every top-level entry of the shared stub data back as it was before the test, so no
+     * test leaves favourites, ratings or remarks behind for the tests that run after it.
+     */
+    @After
+    public void restoreStub() {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, JsonElement> entry : stub.data.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        for (String key : keys) {
+            stub.data.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> entry : savedStub.entrySet()) {
+            stub.data.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Counts how often needle occurs in haystack, for records that may already exist before the
+     * action that is expected to add one more.
+     */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -208,11 +251,15 @@
         // The title's right button and btn_favorite both add goods to favourites.
         // ShadowToast.reset between them clears the first toast so the second waitForToast cannot
         // pass on the old one.
+        // Each goods must be missing from the favourites before its click, so the check after the
+        // toast proves the click stored it.
+        assertFalse(stub.data.getAsJsonArray("favoriteGoods").toString().contains("\"itemid\":\"P2001\""));
         details.findViewById(R.id.title_right).performClick();
         waitForToast("收藏成功");
         assertTrue(stub.data.getAsJsonArray("favoriteGoods").toString().contains("\"itemid\":\"P2001\""));
         ShadowToast.reset();
         OrderSearchDetailsActivity other = details("DD20150610002", 0);
+        assertFalse(stub.data.getAsJsonArray("favoriteGoods").toString().contains("\"itemid\":\"P2003\""));
         other.findViewById(R.id.btn_favorite).performClick();
         waitForToast("收藏成功");
         assertTrue(stub.data.getAsJsonArray("favoriteGoods").toString().contains("\"itemid\":\"P2003\""));
@@ -239,9 +286,10 @@
         unrated.findViewById(R.id.btn_commment).performClick();
         assertEquals(MarkOrderActivity.class.getName(), nextStarted(unrated).getComponent().getClassName());
         int before = member("1001").get("point").getAsInt();
+        int ratingsBefore = occurrences(stub.data.toString(), "\"type\":0,\"star\":4");
         // MarkOrderActivity is started directly with order and detail ids. Four stars and a
         // confirm post the rating, finish the screen and add 10 points, and the stub data must
-        // hold a record with type 0 and star 4.
+        // hold exactly one more record with type 0 and star 4.
         Intent intent = new Intent(context(), MarkOrderActivity.class).putExtra("orderid", "DD20150610002").putExtra("detailid", "D1003");
         MarkOrderActivity mark = start(MarkOrderActivity.class, intent);
         ((RatingBar) mark.findViewById(R.id.ratingBar1)).setRating(4);
@@ -250,7 +298,7 @@
         confirm();
         assertTrue(mark.isFinishing());
         assertEquals(before + 10, member("1001").get("point").getAsInt());
-        assertTrue(stub.data.toString().contains("\"type\":0,\"star\":4"));
+        assertEquals(ratingsBefore + 1, occurrences(stub.data.toString(), "\"type\":0,\"star\":4"));
 
         // A freshly loaded details screen must now refuse a second rating straight away.
         OrderSearchDetailsActivity details = details("DD20150610002", 0);
@@ -261,6 +309,9 @@
     @Test
     public void installRemarkIsPostedAndTheDetailsReloadWithIt() throws Exception {
         OrderSearchDetailsActivity details = details("DD20150615003", 2);
+        // The label must not show the remark yet, or the wait below could pass on a stored remark
+        // instead of the one posted here.
+        assertFalse(text(details, R.id.txt_mark_install).equals("装机备注:放在二楼机房"));
         details.findViewById(R.id.btn_remark).performClick();
         Intent intent = nextStarted(details);
         OrderRemarkActivity remark = start(OrderRemarkActivity.class, intent);
